When a user taps "Photo" or "SelectPhotos" in the picture dialog without storage permission, the app asks for storage. After they grant it, nothing happens. They have to reopen the dialog and tap again, and for a photo they may then face a second prompt for the camera.

The action the user chose should carry on by itself once the permissions it needs are granted: the camera for a photo, the picker for a gallery choice. A denial should still show the existing help dialog. A choice interrupted by rotation during a prompt should not be lost.

Today the camera button's click handler checks storage first. If storage is missing it calls PermissionUtils.requestWriteExternalStorage and stops. The comment above it admits that the user has to tap again after granting. In onRequestPermissionsResult the PermissionUtils.REQUEST_CODE case has an empty granted branch, and its comment says a storage grant triggers nothing further. The gallery button works the same way: on a missing storage permission it requests storage and forgets that a gallery pick was wanted. Only the camera path already carries on, because a granted CAMERA_CODE opens the camera directly.

The cause is simple. The activity keeps no record of what the user asked for. Once the permission dialog takes over, the click is lost, and the result callback cannot tell a storage request made for the camera from one made for the gallery. It also cannot tell either from a request a subclass makes for its own reasons.

So I want a small piece of state on the activity: the action waiting on permissions. It has three values, nothing pending, camera and local. The two button handlers stop carrying the permission logic inline. They call two private helpers that set the pending action, request the first missing permission, and otherwise clear the pending state and launch. The camera helper checks storage, then camera. The local helper checks only storage. This keeps the order of checks exactly as today: storage before camera, and requestCamera with CAMERA_CODE.

When a storage grant arrives under PermissionUtils.REQUEST_CODE, a resume helper reads the pending action, clears it, and runs the matching helper again. For a photo, the camera helper then finds storage held and either opens the camera or requests the camera permission. The existing CAMERA_CODE grant branch finishes the job. That branch now clears the pending action too, and so does the CAMERA_CODE denial, since the chain ends there either way.

I considered the simpler route the code suggests: in the granted storage branch, just call FileUtil.selectPicFromCamera or FileUtils.updateFile. That cannot work, because the callback does not know which one the user wanted, and the camera may still lack its own permission. Always opening something on a storage grant would also misfire whenever a subclass uses PermissionUtils.REQUEST_CODE for an unrelated request. With an explicit pending action, an unrelated grant finds nothing pending and does exactly what it does today, which is nothing.

One danger needs care: a request that repeats itself. requestWriteExternalStorage probably asks for more than one permission, and only grantResults[0] is read. On some platform versions the first entry can be granted while checkWriteExternalStorage still reports false. If the resume path simply called the camera helper, the helper would request storage again. An automatic answer could then come straight back and loop. So the resume helper clears the pending action first and checks storage itself. If the check still fails, it stops quietly rather than asking again. After that guard the helpers can only go on to the camera request or the launch.

The empty grantResults case also needs a decision. Today it returns early before reading grantResults[0], and that guard stays. I also clear the pending action there. An interrupted request should not leave a stale photo intent that a much later, unrelated storage grant could act on. A denial of storage clears it as well before the existing help dialog appears. The dialog keeps the same "help", "youNeedToOpenTheStorageSpace", "setting" and "cancel" labels, so the denial behaviour looks unchanged to the user.

Rotation while the system permission prompt is up recreates the activity, and the result is then delivered to the new instance. A field on the old instance would be gone. I save the pending action in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. On recreation, the restore probably runs before the permission result is dispatched, so the resumed action still finds its value. Both overrides call super first, so whatever ABLENavigationActivity does there still happens. I still have to confirm that the base class does not declare either method final. This needs android.os.Bundle as a new import.

Here is an example. A user with neither storage nor camera permission taps "Photo". Today: a storage prompt appears, the user grants it, grantResults[0] is PERMISSION_GRANTED, the empty branch runs, and the screen stays as it was. After the change the storage grant resumes the camera action. checkCamera is false, so requestCamera fires with 300. The user grants that, and the CAMERA_CODE branch opens the camera. One tap instead of two or three.

A second example is a user without storage permission who taps "SelectPhotos" and then denies. Before and after, the REQUEST_CODE branch sees a value other than PERMISSION_GRANTED and shows the storage help dialog. The only difference is that the pending local action is cleared, so a later grant from settings plus an unrelated request will not spring the picker open.

The viewing mode is untouched. The "View" button still calls onViewPic, and "ReUploadTheReceipt" still reopens the dialog with CHOOSE_IMG_CODE, where the new paths apply. onActivityResult is unchanged, so onCamera and onLocal still receive the compressed file exactly as before. The subclass that overrides onCamera, onLocal, onViewPic and onActivityResult and calls showChooseImgDialog(CHOOSE_IMG_CODE) needs no change. The only thing it will notice is that the camera or picker now opens after a storage grant.

Several comments become false and need rewording. The header description of onRequestPermissionsResult only mentions opening the camera on a camera grant. The camera button comment says a second tap is needed. The REQUEST_CODE comment says a storage grant does nothing. Each gets updated to describe the resume, and the new state and helpers get short comments in the file's style.

A test should pin down four things. A storage grant with a pending camera action leads to a camera request when the camera permission is missing, and to the camera itself when it is held. A storage grant with a pending local action opens the picker. A storage grant with nothing pending does nothing. A reported grant that checkWriteExternalStorage still rejects issues no second storage request. It should also cover an empty grantResults array leaving nothing pending, and the pending value surviving a save and restore of instance state.

@@ -3,8 +3,9 @@
  * compressed file. showChooseImgDialog lets the user take a photo or pick one from storage after
  * checking permissions through PermissionUtils. The result returns in onActivityResult, which
  * compresses it and passes it to onCamera or onLocal. Permission answers arrive in
- * onRequestPermissionsResult, which opens the camera on a granted camera request or shows a
- * permissions dialog on denial. In viewing mode the dialog instead calls onViewPic or reopens
+ * onRequestPermissionsResult, which carries an interrupted photo or gallery request on once its
+ * permissions are granted, or shows a permissions dialog on denial. In viewing mode the dialog
+ * instead calls onViewPic or reopens
  * itself in choosing mode.
  */
 package com.elreto.base.ui;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,16 @@
     private final int CAMERA_CODE = 300;
 
     /**
+     * The action the user chose before a permission request interrupted it, so that
+     * onRequestPermissionsResult can carry it on once the request is granted.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_LOCAL = 2;
+    private static final String PENDING_ACTION_KEY = "ChooseImgDialogUtilsActivity.pendingAction";
+    private int pendingAction = PENDING_NONE;
+
+    /**
      * 框：选择照相还是从相册选取图片
      */
     public void showChooseImgDialog(final int flag) {
@@ -88,20 +100,11 @@
             @Override
             public void onClick(View v) {
                 dialog_choose_img_way.cancel();
-                // Storage permission is checked before camera. When storage is missing, only
-                // storage is requested, and the user has to tap again after granting. When only
-                // camera is missing, a grant in onRequestPermissionsResult opens the camera
-                // directly.
+                // Storage permission is checked before camera. Whichever is missing is requested,
+                // and onRequestPermissionsResult carries the photo on to the camera once the
+                // requests are granted, so one tap is enough.
                 if (flag == CHOOSE_IMG_CODE) {
-                    if (PermissionUtils.checkWriteExternalStorage(ChooseImgDialogUtilsActivity.this)) {
-                        if (PermissionUtils.checkCamera(ChooseImgDialogUtilsActivity.this)) {
-                            FileUtil.selectPicFromCamera(ChooseImgDialogUtilsActivity.this);
-                        } else {
-                            PermissionUtils.requestCamera(ChooseImgDialogUtilsActivity.this, CAMERA_CODE);
-                        }
-                    } else {
-                        PermissionUtils.requestWriteExternalStorage(ChooseImgDialogUtilsActivity.this);
-                    }
+                    startCameraAction();
                 } else {
                     onViewPic();
                 }
@@ -119,11 +122,7 @@
             public void onClick(View v) {
                 dialog_choose_img_way.cancel();
                 if (flag == CHOOSE_IMG_CODE) {
-                    if (PermissionUtils.checkWriteExternalStorage(ChooseImgDialogUtilsActivity.this)) {
-                        FileUtils.updateFile(ChooseImgDialogUtilsActivity.this);
-                    } else {
-                        PermissionUtils.requestWriteExternalStorage(ChooseImgDialogUtilsActivity.this);
-                    }
+                    startLocalAction();
                 } else {
                     // In viewing mode the second button reopens the dialog in choosing mode so the
                     // user can pick a replacement image.
@@ -140,17 +139,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // An empty result array, which Android delivers when a request is interrupted, ends here
-        // before grantResults[0] is read.
+        // before grantResults[0] is read, and drops any pending action so it cannot fire later.
         if (grantResults.length == 0) {
+            pendingAction = PENDING_NONE;
             return;
         }
         switch (requestCode) {
             case PermissionUtils.REQUEST_CODE://写入
-                // A storage grant triggers nothing further, so the user repeats the action; a
-                // denial shows the open-permissions dialog with localized help, settings and
-                // cancel labels.
+                // A storage grant carries on the photo or gallery action the user chose, if any;
+                // a denial drops it and shows the open-permissions dialog with localized help,
+                // settings and cancel labels.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
+                    resumePendingAction();
+                } else {
+                    pendingAction = PENDING_NONE;
                     PermissionUtils.showOpenPermissionsDialog(ChooseImgDialogUtilsActivity.this,
                             LanguageDaoUtils.getStrByFlag(this, "help"),
                             LanguageDaoUtils.getStrByFlag(this, "youNeedToOpenTheStorageSpace"),
@@ -159,6 +161,8 @@
                 }
                 break;
             case CAMERA_CODE: //相机
+                // The camera request ends the chain either way, so nothing stays pending.
+                pendingAction = PENDING_NONE;
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     FileUtil.selectPicFromCamera(ChooseImgDialogUtilsActivity.this);
                 } else {
@@ -177,6 +181,68 @@
     public abstract void onCamera(File cameraImage);
 
     public abstract void onViewPic();
+
+    /**
+     * Opens the camera when storage and camera permissions are both held; otherwise requests the
+     * first missing one and remembers the photo as the action to carry on.
+     */
+    private void startCameraAction() {
+        pendingAction = PENDING_CAMERA;
+        if (!PermissionUtils.checkWriteExternalStorage(ChooseImgDialogUtilsActivity.this)) {
+            PermissionUtils.requestWriteExternalStorage(ChooseImgDialogUtilsActivity.this);
+            return;
+        }
+        if (!PermissionUtils.checkCamera(ChooseImgDialogUtilsActivity.this)) {
+            PermissionUtils.requestCamera(ChooseImgDialogUtilsActivity.this, CAMERA_CODE);
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        FileUtil.selectPicFromCamera(ChooseImgDialogUtilsActivity.this);
+    }
+
+    /**
+     * Opens the file picker when storage permission is held; otherwise requests it and remembers
+     * the gallery pick as the action to carry on.
+     */
+    private void startLocalAction() {
+        pendingAction = PENDING_LOCAL;
+        if (!PermissionUtils.checkWriteExternalStorage(ChooseImgDialogUtilsActivity.this)) {
+            PermissionUtils.requestWriteExternalStorage(ChooseImgDialogUtilsActivity.this);
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        FileUtils.updateFile(ChooseImgDialogUtilsActivity.this);
+    }
+
+    /**
+     * Carries on the pending action after a storage grant. If storage still checks as missing the
+     * action is dropped instead of requested again, so a request never repeats itself.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !PermissionUtils.checkWriteExternalStorage(ChooseImgDialogUtilsActivity.this)) {
+            return;
+        }
+        if (action == PENDING_CAMERA) {
+            startCameraAction();
+        } else if (action == PENDING_LOCAL) {
+            startLocalAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation during the permission prompt recreates the activity; keep the chosen action.
+        outState.putInt(PENDING_ACTION_KEY, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(PENDING_ACTION_KEY, PENDING_NONE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
